QPLListenersListHolder lets code register QuickEventListener instances before and after the logger is initialised, but offers no way to take one out again. A listener that is only needed for a while keeps receiving events, and the holder keeps it in memory for as long as the holder itself lives.

Please add a removeListeners method that accepts the same kind of arguments as addListeners and works both before and after warmStageInit. It should remove exactly the instances passed, leave other listeners of the same class alone, and ignore instances that are not registered. Registration must behave as it does today.

The holder only grows. Before initialisation addListeners puts listeners into preregisteredListeners, and afterwards addToExistingQplInstance builds a new QPLListenersList whose array is the old one plus the additions. Nothing goes the other way, so a listener that serves one screen or one measurement session stays registered for good.

Both fields are exposed with @JvmField, so a determined caller could build a smaller QPLListenersList and assign it to listenersList. That is a poor answer, because the assignment happens outside the holder's lock. If addListeners runs between the caller's read and its write, the new registration is silently overwritten. Removal belongs in the holder, under the same @Synchronized as addListeners.

The first decision is what counts as a match. Preregistration skips a listener when one of the same class is already present, so matching by class might look consistent. However, no class check is made after initialisation, so two instances of one class can be live at once, and removing by class would take out a listener that belongs to somebody else. Matching with equals has a milder form of the same problem if a listener class overrides it. I therefore compare with ===, so a caller can only remove an instance it actually holds.

This choice has a consequence before initialisation. Suppose listener a is preregistered and addListeners is called with b of the same class. The class check drops b, so preregisteredListeners contains only a. Calling removeListeners with b then finds nothing and leaves a in place, which is right because b was never registered. Calling it with a empties the list, and a later addListeners with b succeeds because the class is free again.

The second decision is how to treat the two stages. addListeners branches on qpl, and the obvious mirror would be to edit preregisteredListeners when qpl is null and the live list otherwise. I don't follow that split, for two reasons.

The first reason is memory. preregisteredListeners is not only a staging area: warmStageInit copies it into an array, and these lines give no sign that it is emptied afterwards. If removal after initialisation touched only the live list, the holder would still reference the removed listener through the older collection. Removing from preregisteredListeners in every stage avoids that, and it does no harm when the instance is not there.

The second reason is the short window inside warmStageInit in which the list is already published but qpl is not yet set. The logger is probably handed to the listeners in that window, and a listener may react by unregistering itself. The lock is reentrant, so the call would get through on the same thread, see a null qpl and leave the listener in the live list. I look at listenersList.listeners instead. It is null until warmStageInit publishes a list, so the early return covers the uninitialised case, and it is non-null in that window whenever there is something to remove.

Publishing must keep the existing contract that the volatile list is replaced and never changed in place. A thread that is notifying listeners may be walking the array of the current list, so nulling or shifting slots in that array would be unsafe. Removal filters into a new array and publishes a new QPLListenersList. The price is that a notification already running on the earlier snapshot can still reach a removed listener after removeListeners returns. Preventing that would mean locking on the notification path, which is far too expensive for a performance logger, so I state this limit in the documentation of the method and of listenersList.

Adding and removing now share one step: take the current list, keep its nanoClock, gKs, backgroundExecution and utilsFactory, and swap the listener array. At present that step is embedded in addToExistingQplInstance together with the merging, including the arrayOfNulls call, two System.arraycopy calls, an unchecked cast and a forEach with an empty body. Copying this block for removal would leave two constructor calls to keep in step, so I move the swap into a private replaceListeners and reduce the merge to filling an ArrayList and calling toTypedArray. The check that nanoClock and utilsFactory are non-null moves along with it, so a list without them is still left as it is.

The results of adding must not change. With live listeners a and b, addListeners(c) currently allocates an array of size 2 + 1 and copies into it, which gives a, b, c. The new version appends a and b and then c, and produces the same array in the same order. When the live array is null, addListeners(c) currently takes the fallback after the elvis operator and stores a copy holding only c; the ArrayList route gives that too. An empty vararg call on a null array yields an empty array in both versions. The caller's own array is still never stored, because toTypedArray allocates a new one.

For removal, take live listeners a and b again. Today both stay in the list whatever the caller does. With the new method, removeListeners(b) publishes a list holding only a, and a following removeListeners(a) leaves nothing. At that point I store null, not an empty array, because warmStageInit already represents having no listeners that way. Both places now use one small toArrayOrNull helper. It takes the array first and then tests whether it is empty, as the present code does, so the emptiness test and the contents come from the same copy of the synchronized list.

If no given instance is in the live list, the filtered size equals the current size and nothing is published, so an unnecessary call does not cause a volatile write or an allocation of a new QPLListenersList. If the same instance was added twice after initialisation, both entries go. That seems the only sensible reading of removal, since a caller who unregisters a listener does not expect it to keep receiving events through a second entry.

Existing callers are unaffected. QuickPerformanceLoggerBuilder constructs the holder from a list and calls addListeners with an array, and QuickPerformanceLoggerImpl calls warmStageInit and matureStageInit; all of those signatures stay the same. The java.util.Arrays import loses its only purpose once the merge no longer uses copyOf, so it goes. The header comment and the comment on preregisteredListeners need to mention removal, because they describe how these lists change over time.

Tests should pin down removal before warmStageInit, so that the first published list lacks the listener, and removal after it, checking both the live array and preregisteredListeners. Further cases are two live instances of one class where only the given one disappears, an unknown instance that leaves the same listenersList object in place, and removal of the last listener giving null. One more should hold on to the old list, remove a listener, and check that the old array still has its original contents. For adding, a test of order and of independence from the caller's array guards the rewritten merge.

@@ -1,31 +1,32 @@
 /*
  * Collects listeners before the logger exists, then publishes them as a QPLListenersList in
  * stages: warmStageInit builds the first list from the preregistered ones and records the logger,
- * addListeners then appends to the live list, and matureStageInit adds a background executor. The
- * published list is volatile and is replaced rather than changed, so readers see one whole
- * snapshot. Public methods that change state synchronize on the holder, and warmStageInit may run
- * only once.
+ * addListeners then appends to the live list, and matureStageInit adds a background executor.
+ * removeListeners takes listeners back out at any of these stages. The published list is volatile
+ * and is replaced rather than changed, so readers see one whole snapshot. Public methods that
+ * change state synchronize on the holder, and warmStageInit may run only once.
  */
 package com.facebook.quicklog
 
 import com.facebook.common.time.AwakeTimeSinceBootClock
 import com.facebook.quicklog.arvr.IOBackgroundExecutor
 import com.facebook.quicklog.utils.android.UtilsFactoryAndroid
-import java.util.Arrays
 import java.util.Collections
 
-/** Class that registers QPL listeners */
+/** Class that registers and unregisters QPL listeners */
 class QPLListenersListHolder() {
 
   /**
    * Listeners gathered before warmStageInit; once qpl is set, addListeners no longer adds here.
+   * removeListeners takes entries out both before and after that.
    */
   @JvmField
   val preregisteredListeners: MutableList<QuickEventListener> =
       Collections.synchronizedList(ArrayList())
 
   /**
-   * Until warmStageInit this holds null fields, so notifications do nothing.
+   * Until warmStageInit this holds null fields, so notifications do nothing. Readers that took an
+   * earlier snapshot don't see listeners added or removed since.
    */
   @JvmField @Volatile var listenersList: QPLListenersList = QPLListenersList()
 
@@ -57,31 +58,48 @@
     }
   }
 
+  /**
+   * Unregisters listeners. Only the given instances are taken out, not others of the same class,
+   * and an instance that isn't registered is ignored. A notification already running on an earlier
+   * snapshot may still reach a removed listener after this returns.
+   */
+  @Synchronized
+  fun removeListeners(vararg oldListeners: QuickEventListener) {
+    val isRemoved = { candidate: QuickEventListener -> oldListeners.any { it === candidate } }
+    // Done after init too, since this list would otherwise keep the removed listeners alive.
+    preregisteredListeners.removeAll(isRemoved)
+    // Checks the published list rather than qpl, which warmStageInit sets only after publishing.
+    val currentListeners = listenersList.listeners ?: return
+    val remainingListeners = currentListeners.filterNot(isRemoved)
+    // Nothing is rebuilt when none of the given listeners is in the list.
+    if (remainingListeners.size != currentListeners.size) {
+      replaceListeners(remainingListeners.toArrayOrNull())
+    }
+  }
+
   @Synchronized
   private fun addToExistingQplInstance(listeners: Array<out QuickEventListener>) {
-    listeners.forEach {}
+    // Builds a new array, so later changes to the caller's array don't reach the stored list.
+    val mergedListeners = ArrayList<QuickEventListener>()
+    listenersList.listeners?.let { mergedListeners.addAll(it) }
+    mergedListeners.addAll(listeners)
+    replaceListeners(mergedListeners.toTypedArray())
+  }
+
+  /** Publishes a list that differs from the current one only in its listeners */
+  @Synchronized
+  private fun replaceListeners(listeners: Array<QuickEventListener>?) {
     val listenersListExisting = listenersList
-    // Copies the vararg array so later changes to the caller's array don't reach the stored list.
-    val listenersArrayAdded = Arrays.copyOf(listeners, listeners.size)
-    listenersList =
-        if (listenersListExisting.nanoClock != null && listenersListExisting.utilsFactory != null) {
+    // Without a clock and utils factory no list can be built, so the current one stays.
+    if (listenersListExisting.nanoClock != null && listenersListExisting.utilsFactory != null) {
+      listenersList =
           QPLListenersList(
               listenersListExisting.nanoClock,
               listenersListExisting.gKs,
               listenersListExisting.backgroundExecution,
               listenersListExisting.utilsFactory,
-              listenersListExisting.listeners?.run {
-                val mergedListeners = arrayOfNulls<QuickEventListener>(size + listenersArrayAdded.size)
-                System.arraycopy(listenersListExisting.listeners, 0, mergedListeners, 0, this.size)
-                System.arraycopy(
-                    listenersArrayAdded, 0, mergedListeners, this.size, listenersArrayAdded.size)
-                @Suppress("UNCHECKED_CAST")
-                (mergedListeners as Array<QuickEventListener>)
-              }
-                  ?: Arrays.copyOf(listenersArrayAdded, listenersArrayAdded.size))
-        } else {
-          listenersListExisting
-        }
+              listeners)
+    }
   }
 
   /** Creates the listeners list from the preregistered listeners */
@@ -96,15 +114,7 @@
     if (qpl != null) {
       throw IllegalStateException("QPL listeners were already created")
     }
-    // No preregistered listeners gives null rather than an empty array.
-    val listeners =
-        preregisteredListeners.toTypedArray().let { listeners ->
-          if (listeners.isEmpty()) {
-            null
-          } else {
-            listeners
-          }
-        }
+    val listeners = preregisteredListeners.toArrayOrNull()
     // Missing GKs fall back to BaseQuickPerformanceLoggerGKs.
     val config =
         gks
@@ -115,6 +125,10 @@
     // Set last, so addListeners keeps preregistering until the list is published.
     qpl = logger
   }
+
+  /** No listeners gives null rather than an empty array. */
+  private fun List<QuickEventListener>.toArrayOrNull(): Array<QuickEventListener>? =
+      toTypedArray().takeIf { it.isNotEmpty() }
 
   /** Switches the listeners list to the given background executor */
   @Synchronized
